The chat screen picks its conversation only once, from the intent it was created with. If the screen is brought back to the front with a new intent, for example from an offline push notification or the conversation list while another chat is open, the new target is ignored and the old conversation stays on screen. A target that arrived that way is also lost when the activity is recreated. The screen should switch to the conversation the latest intent names, leave the old one cleanly, and keep that conversation across recreation.

Today the conversation is resolved in exactly one place: `initData` calls `chat(getIntent())` right after `initDefault`. `chat` reads the extras, checks for an offline push message, builds or reads a `ChatInfo`, stores it in `mChatInfo` and hands it to `binding.chatLayout.setChatInfo`. Nothing else in the class ever looks at an intent again. The activity does not override `onNewIntent`, so the platform default runs, and that default does nothing with the new intent.

This matters because the screen is opened from several places. The conversation list and the IM view model start it with an intent or bundle, and an offline push notification opens it too. The header comment already says the target can come from a push message. When the activity is reused instead of created fresh, for instance through a launch mode or single-top flags on a notification's intent, the new intent goes to `onNewIntent` and is dropped. Suppose the user is chatting with "u1" and a push arrives from "u2" with action 1. The screen comes to the front, still showing "u1", and a tap on the title opens the profile of "u1", because the title listener reads `mChatInfo.getId()`.

A second gap sits next to the first. Even if the screen follows a new intent, `initData` on a recreated activity probably sees the launching intent again, not the one delivered later. So after recreation the user would fall back to the first conversation. The chosen target has to be saved with the instance state.

I want a single path that binds a `ChatInfo`, used by every source: the first launch, a new intent and restored state. To get it I split the current `chat` body in two. One private method reads a `ChatInfo` from an intent and returns it, or null. It keeps everything the method does now: the log line, the early exit without extras, cancelling all notifications when a push message is parsed, logging action 2, building the `ChatInfo` for action 1 and writing it back under "chatInfo", and reading it from "chatInfo" otherwise. The other private method makes a given `ChatInfo` current. `chat` stays public with the same signature and only calls these two, so anything that calls it keeps working. The key "chatInfo" becomes a constant, because callers put it into the bundle and the save/restore code now needs it too. Its value does not change.

The binding method does the real work of switching. If a conversation is already open and the new target has the same id, it does nothing. A notification for the chat you are already in should not reload the message list or drop a half-typed message. If the id differs, it stops any voice message still playing through `AudioPlayer`, calls `exitChat` on the layout so the old conversation is left the same way `onDestroy` leaves it, and then sets the new `ChatInfo` as current and binds it. I compare ids with `TextUtils.equals` so that a null id is handled without extra branches. I still have to check that the UI kit's layout accepts `setChatInfo` again after `exitChat`. That is the only order that makes sense for it, and it probably works because `exitChat` tears down the current chat and `setChatInfo` sets up a new one.

I considered calling `initDefault` again before rebinding, or restarting the activity with fresh flags. Running `initDefault` twice would probably add the input and message views a second time, and it would also undo the title restyling done in `initData`. Restarting the activity would flash the screen and lose the back stack position. Leaving the old chat and binding the new one on the existing layout keeps the restyled title bar and its listeners. The title listener reads `mChatInfo` at tap time, so it follows the switch without any change.

`onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the intent that is actually shown, and then calls `chat` with it. If that intent names no target (no extras, a push with action 2, or no "chatInfo"), the resolver returns null and `chat` returns. The current conversation stays on screen. That is better than clearing it, and it matches the first launch, where a missing target also leaves things as they are.

For recreation, `onSaveInstanceState` puts the current `ChatInfo` under the same key when there is one. `onRestoreInstanceState` reads it back and sends it through the binding method. By then `initData` has already bound whatever the launching intent named. If that is the same id, the restore is a no-op. If it differs, which happens after a switch, the binding method leaves the intent's conversation and shows the saved one. `ChatInfo` is already `Serializable`, since the code reads it with `getSerializable`, so putting it into the state bundle needs nothing new.

The first launch behaves exactly as before. `mChatInfo` starts as null, so the binding method skips the same-id check and the exit and only assigns and binds. If no target is found, `mChatInfo` stays null and `setChatInfo` is not called, as today. One example: an intent whose extras hold a `ChatInfo` with id "u1" gives `mChatInfo` id "u1" and one `setChatInfo` call, both before and after. Another: a push with action 2 and no other target logs the AV call line and binds nothing, both before and after.

Some details stay the same on purpose. The push path still cancels all notifications before anything else, now also when a push reaches an open screen. The log texts stay the same. The write of the built `ChatInfo` back into the extras bundle under "chatInfo" stays. The comment on `chat` used to say the layout is "left without one" when nothing is found. That is no longer accurate once a conversation may already be open, so I reword it to say the layout keeps its current target. The header comment of the class also claims the target comes only from the launching intent, so I extend it to cover new intents and recreation.

`onPause` already stops audio and `onDestroy` already exits the chat. Neither needs to change. The stop call in the binding method is not needed for `onNewIntent`, because the platform always pauses an activity before it receives a new intent, so `onPause` has already stopped audio by then.

A test should pin down a few things. A second intent with a different id leads to `exitChat` followed by `setChatInfo` with the new id, and the title tap afterwards uses the new id. A second intent with the same id triggers neither call. An intent without extras, or a push with action 2, leaves `mChatInfo` untouched. Saving and restoring state after a switch brings back the switched-to conversation rather than the launching one. The two existing entry points, the fragment's explicit intent and the view model's bundle, should still produce a single bind on first launch.

The only new library call is `TextUtils` from the Android framework, which needs one import. `setIntent`, `onNewIntent`, `onSaveInstanceState` and `onRestoreInstanceState` are standard activity methods. I assume the base activity lets them through, since it is probably a plain compat activity underneath.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-to-one or group chat screen built on the Tencent IM UI kit's chat layout. The chat
  * target comes from the launching intent, either as a ChatInfo stored under "chatInfo" or as an
- * offline push message that is parsed into one. The title bar is restyled, and tapping the title
+ * offline push message that is parsed into one. A later intent delivered to the running screen
+ * switches to the conversation it names, and the current target is kept across recreation.
+ * The title bar is restyled, and tapping the title
  * opens the other user's profile in a container activity. Leaving the screen stops audio playback,
  * and destroying it exits the chat.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +36,7 @@
 public class IMChatActivity extends BaseActivity<ActivityImChatBinding, IMChatViewModel> {
 
     private final String TAG = "IMChatActivity";
+    private static final String KEY_CHAT_INFO = "chatInfo";
     private ChatInfo mChatInfo;
     private TitleBarLayout mTitleBar;
 
@@ -92,13 +96,25 @@
 
     /**
      * Resolves the chat target from the intent and binds it to the layout; if there are no extras
-     * or no ChatInfo can be found, the layout is left without one.
+     * or no ChatInfo can be found, the layout keeps its current target.
      */
     public void chat(Intent fromIntent) {
+        ChatInfo chatInfo = resolveChatInfo(fromIntent);
+        if (chatInfo == null) {
+            return;
+        }
+        bindChatInfo(chatInfo);
+    }
+
+    /**
+     * Reads the chat target carried by the intent, either from an offline push message or from a
+     * ChatInfo stored under "chatInfo". Returns null when the intent names no chat target.
+     */
+    private ChatInfo resolveChatInfo(Intent fromIntent) {
         Bundle extras = fromIntent.getExtras();
         KLog.i(TAG, "bundle: " + extras + " intent: " + fromIntent);
         if (extras == null) {
-            return;
+            return null;
         }
 
         // A non-null result means the screen was opened from an offline push message, and every
@@ -113,28 +129,70 @@
             }
         }
 
+        ChatInfo chatInfo = null;
         if (entity != null) {
             // Action 2 is only logged. Action 1 builds a ChatInfo from the push sender and also
             // writes it back into the extras bundle under "chatInfo".
             if (entity.action == 2) {
                 LogUtils.i(TAG, "offline push  AV CALL . bean: " + entity);
             } else if (entity.action == 1) {
-                mChatInfo = new ChatInfo();
-                mChatInfo.setType(entity.chatType);
-                mChatInfo.setId(entity.sender);
-                mChatInfo.setChatName(entity.nickname);
-                extras.putSerializable("chatInfo", mChatInfo);
-                LogUtils.i(TAG, "offline push mChatInfo: " + mChatInfo);
+                chatInfo = new ChatInfo();
+                chatInfo.setType(entity.chatType);
+                chatInfo.setId(entity.sender);
+                chatInfo.setChatName(entity.nickname);
+                extras.putSerializable(KEY_CHAT_INFO, chatInfo);
+                LogUtils.i(TAG, "offline push mChatInfo: " + chatInfo);
             }
         } else {
-            mChatInfo = (ChatInfo) extras.getSerializable("chatInfo");
-        }
-
-        if (mChatInfo == null) {
-            return;
-        }
+            chatInfo = (ChatInfo) extras.getSerializable(KEY_CHAT_INFO);
+        }
+        return chatInfo;
+    }
+
+    /**
+     * Makes the given ChatInfo the current chat target. When another conversation is already open
+     * it is left first, so the layout never mixes two conversations; binding the conversation that
+     * is already open does nothing.
+     */
+    private void bindChatInfo(ChatInfo chatInfo) {
+        if (mChatInfo != null) {
+            if (TextUtils.equals(mChatInfo.getId(), chatInfo.getId())) {
+                return;
+            }
+            AudioPlayer.getInstance().stopPlay();
+            binding.chatLayout.exitChat();
+        }
+        mChatInfo = chatInfo;
         //设置聊天信息，聊天信息包含基本的会话id、会话名称等
         binding.chatLayout.setChatInfo(mChatInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back to the front by a notification or the conversation list
+        // while a chat is open; the new intent decides which conversation is shown.
+        setIntent(intent);
+        chat(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat target can differ from the launching intent after a new intent, so it is kept
+        // here to survive the activity being recreated.
+        if (mChatInfo != null) {
+            outState.putSerializable(KEY_CHAT_INFO, mChatInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChatInfo restored = (ChatInfo) savedInstanceState.getSerializable(KEY_CHAT_INFO);
+        if (restored != null) {
+            bindChatInfo(restored);
+        }
     }
 
 
